Everything a user picks on the add-picture screen goes to the server in one request. If that request fails or is refused, a message appears and the picked files are forgotten, so the user must pick them all again.

Send picks in their chosen order, at most ten files per request, and show each group's items as soon as it is accepted. When a group fails, keep what already arrived, show the reason, and let the user send the rest again or give up. This applies to videos too. A reply that cannot be read must add no items.

Today uploadImg receives one map and hands all of it to a single files("pics", fileMap) call. The request therefore succeeds or fails as a whole. With connect, read and write timeouts of 50000 each, a large selection on a weak connection has one chance, and the cost of losing it grows with the number of files picked.

The failure paths make this worse. onFailure dismisses the progress dialog and shows the net_error_reload text as a toast. The errorID branch and the JSONException branch also end in a toast, followed by a shared dismiss. None of them passes fileMap on, so once the callback returns, nothing can send the picked files again. For pictures, the worker thread's preparation is thrown away as well.

Two things are needed, and they belong together: smaller requests, so that a failure costs less, and a way to resume with what is left. Retry alone would resend the entire selection after every drop in the connection. Smaller requests alone would leave a half-finished upload with no route to finish it. I want one method to own the rule that a file leaves the map only after the server has accepted it.

So uploadImg takes a batch from the front of fileMap, sends it, and on acceptance removes those names from fileMap. If anything remains it calls itself again, otherwise it dismisses the progress dialog. The next call comes from the response callback after the previous request has finished, so requests follow one another and items join the list in batch order. Sending the batches in parallel would be faster, but it would mix up the order and could raise several failure dialogs at once.

The remaining files travel as the method's parameter and not in a field of the activity. A field looks simpler, but if the progress dialog can be dismissed while a request is running, the user could start a second pick, and two runs sharing a field would send the same leading files twice. With a map per pick, each run only ever sees its own files.

Order matters once the map is cut into pieces. Both places that build the map use a plain HashMap, whose iteration order has nothing to do with the order of picking, so the batches would hold arbitrary pictures. A LinkedHashMap in the picture case makes the first batch the first ten picks. The video case holds one file, so order means nothing there, but it needs the same type to match the parameter. Files are still keyed by name, so two files with the same name still collapse into one entry, and I leave that rule alone.

Take 23 pictures with distinct names. Under the present code one request carries all 23, and if the connection drops, no item is added and all 23 have to be picked again. Under the new code the requests carry 10, 10 and 3. If the second one fails, the first ten items are already on screen and fileMap still holds 13. Choosing to upload again sends 10 and then 3, while cancelling keeps the ten that arrived.

The parsing loop needs care because of the retry. At present each model goes straight into list inside the loop. Suppose a reply has three entries and the third lacks something the loop reads: two models are already in list, the adapter refresh is skipped, and the user sees the request_fail text. If a retry were offered in that state, those two pictures could end up in the list twice. Collecting the models in a separate list and appending them only after the loop completes means an unreadable reply adds nothing, and the same batch can be sent again cleanly.

That protects the list on the screen, not the server. When a request times out after the server has stored the files, or when the reply is unreadable, sending the batch again may store those files a second time. Picking the same files again by hand carries the same risk today, so this is no new hazard, and avoiding it would need support on the server side. Checking how the server treats a repeated file is worthwhile, but it does not block this work.

All three failures go to one helper that dismisses the progress dialog and shows the same message text as before, now in a dialog with two buttons. A toast cannot carry a choice. The positive button reuses the existing upload string and the negative one uses the platform's cancel text, so no new resources are needed. The dialog is not cancelable, because a stray back press would otherwise discard the remaining files without a decision. For a refusal by the server, offering the same choice is reasonable: the reason is on screen, and the user can judge whether another attempt makes sense.

Showing a dialog brings a risk that a toast does not have. If the activity has finished or been destroyed when the callback arrives, attaching a window to it throws. The helper therefore checks isFinishing, and isDestroyed where the platform version provides it, and falls back to the toast. It does the same when fileMap is empty, which can happen if no picked picture yields a usable file. That empty request is still sent as it is now, but there is nothing to offer for another attempt.

A successful reply with an empty result array still counts as accepted. Today it adds nothing and dismisses the progress dialog. In the new flow it adds nothing, the batch leaves fileMap, and the next batch follows if there is one. If the user leaves the screen partway through, later batches continue, which matches the present behaviour of sending every picked file regardless of what happens to the screen.

The request format does not move: same address, same parameters, same "pics" field, same timeouts. The server simply sees several ordinary uploads in place of one large one. VideoManageActivity still starts this activity with a plain intent, and the tag adapter still calls startActivityForResult on it with 3044, and neither is affected because only private method signatures change. Ten is a judgement: small enough that losing a batch is cheap, large enough that ordinary selections need only a request or two.

A test should pin down the batch sizes for 10, 11 and 23 files, with 10 giving exactly one request and no empty second one. It should fail the second of three batches and assert that the list keeps ten items, that another attempt sends the remaining 13 in picking order, and that cancelling sends nothing. A reply broken in its last entry should leave the list untouched. A single failed video should be sendable again, with the video progress text showing, and a failure after the screen has finished should end in a toast without a crash.

@@ -9,8 +9,11 @@
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -177,7 +182,7 @@
 				mSelectPaths = data.getStringArrayListExtra(EXTRA_RESULT);
 				// Keyed by file name, so two compressed files with the same name keep only the
 				// last one.
-				final HashMap<String, File> fileMap = new HashMap<String, File>();
+				final LinkedHashMap<String, File> fileMap = new LinkedHashMap<String, File>();
 				new Thread() {
 					@Override
 					public void run() {
@@ -209,7 +214,7 @@
 			Log.d("aaaaaaa", "path:" + path);
 
 			File file = new File(path);
-			HashMap<String, File> fileMap = new HashMap<String, File>();
+			LinkedHashMap<String, File> fileMap = new LinkedHashMap<String, File>();
 
 			if (file.exists()) {
 				showEmpsUpdateDialog(getResources().getString(R.string.uploading_video));
@@ -427,9 +432,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * Largest number of files sent in one upload request. Bigger selections are sent as several
+	 * requests, one after the other.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 10;
+
+	/**
+	 * Dismisses the progress dialog and shows why the upload stopped. The files still in fileMap
+	 * can be sent again from here or given up; items already in list stay either way.
+	 */
+	private void showUploadFailed(String message,
+			final LinkedHashMap<String, File> fileMap) {
+		dialog.dismiss();
+
+		// A closed screen cannot show a dialog, and without files there is nothing to send again,
+		// so both cases only get a toast.
+		boolean closed = isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed());
+		if (closed || fileMap.isEmpty()) {
+			ToastUtil.showMessage(AddPictureActivity.this, message);
+			return;
+		}
+
+		// Not cancelable, so the remaining files are only dropped by an explicit choice.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.upload,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface failDialog,
+									int which) {
+								showEmpsUpdateDialog(getResources().getString(
+										mediaType == 1 ? R.string.uploading_pic
+												: R.string.uploading_video));
+								uploadImg(fileMap);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 上传图片或视频
-	private void uploadImg(HashMap<String, File> fileMap) {
-		// Posts the files as multipart field "pics" together with the teacher, class and school
+	private void uploadImg(final LinkedHashMap<String, File> fileMap) {
+		// Takes the next batch from the front of fileMap. Its files leave fileMap only once the
+		// server has accepted them, so after a failure fileMap holds exactly what is left to send.
+		final LinkedHashMap<String, File> batch = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+			if (batch.size() == UPLOAD_BATCH_SIZE) {
+				break;
+			}
+			batch.put(entry.getKey(), entry.getValue());
+		}
+
+		// Posts the batch as multipart field "pics" together with the teacher, class and school
 		// ids of the current account.
 		String url = Constant.API_URL() + "ls_upload.do";
 
@@ -440,12 +498,17 @@
 
 		OkHttpUtils.getInstance();
 		((PostFormBuilder) OkHttpUtils.post()
-				.url(url)).params(map).files("pics", fileMap).build()
+				.url(url)).params(map).files("pics", batch).build()
 				.connTimeOut(50000).readTimeOut(50000).writeTimeOut(50000)
 				.execute(new MyJsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject array) {
 						super.onSuccess(array);
+						// Stays null when the server accepts the batch.
+						String failMessage = null;
+						// Kept apart from list until the whole reply is read, so that sending a
+						// batch again after an unreadable reply cannot show an item twice.
+						List<PictureTagModel> uploaded = new ArrayList<PictureTagModel>();
 						try {
 							JSONObject error = array.getJSONObject("error");
 							if (error.getInt("errorID") == 0) {
@@ -499,36 +562,43 @@
 											model.getLabelList().add(
 													subLabelModel);
 										}
-										// New items are appended after existing ones, and the list
-										// then scrolls to the last item.
-										list.add(model);
+										uploaded.add(model);
 									}
 
+									// New items are appended after existing ones, and the list
+									// then scrolls to the last item.
+									list.addAll(uploaded);
 									adapter.addAll(list);
 									listView.smoothScrollToPosition(list.size() - 1);
 								}
 							} else {
-								ToastUtil.showMessage(AddPictureActivity.this,
-										error.getString("errorMessage"));
+								failMessage = error.getString("errorMessage");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.showMessage(AddPictureActivity.this,
-									getResources().getString(
-											R.string.request_fail));
+							failMessage = getResources().getString(
+									R.string.request_fail);
 						}
-						// Reached after both the success branch and the error branch, including a
-						// JSON parse failure.
-						dialog.dismiss();
+
+						if (failMessage != null) {
+							showUploadFailed(failMessage, fileMap);
+							return;
+						}
+
+						// The progress dialog stays up until the last batch is accepted.
+						fileMap.keySet().removeAll(batch.keySet());
+						if (fileMap.isEmpty()) {
+							dialog.dismiss();
+						} else {
+							uploadImg(fileMap);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable) {
 						super.onFailure(throwable);
-						dialog.dismiss();
-						ToastUtil.showMessage(AddPictureActivity.this,
-								getResources().getString(
-										R.string.net_error_reload));
+						showUploadFailed(getResources().getString(
+								R.string.net_error_reload), fileMap);
 					}
 				});
 
